The inline search bar promises that its previous and next buttons each show the page of the hit they lead to. In practice they never do: the code sets their icon, tint and enabled state, but never their text. The user sees arrows with no hint of where a tap will jump. The buttons should always carry the 1-based page number of the hit they lead to, wrapping around at both ends just as the navigation does. The labels should stay correct while results stream in, and be cleared again when a new search starts.

The bar keeps its own list of hits, results, and an index, current, into it. select wraps the index, hands the hit to the highlighter, calls showPage with the hit's pageIndex and then calls updateCount. updateCount does three things. It writes the "n of m" text into countView, using R.string.pspdf__search_hit_count with current + 1 and the size. It enables or disables prevButton and nextButton. With no hits, the count text is empty.

The class documentation describes the previous and next buttons as "each showing the hit's page". It places the tinted icon above the button's text and gives the text the same tint as the icon, so the text is meant to be seen. Yet nothing in the class ever calls setText on prevButton or nextButton. Whatever text the layout gives them is all they ever show, and most likely that is nothing. So the documented behaviour is simply missing, and the tint applied to the text has nothing to colour.

To fix this, each button needs a label derived from the hit it would select. The previous button leads to select(current - 1) and the next button to select(current + 1). Both wrap, so the labels have to wrap the same way. Otherwise the label and the jump disagree at the ends of the list.

That wrapping arithmetic lives inline in select today: (index + results.size()) % results.size(), with a comment explaining the -1 case. Copying it into the label code would give me two places to keep in sync. I would rather pull it out into a small private helper, wrap, that both select and the label code use. The explanatory comment moves with it. The helper keeps the same precondition as today's inline code: at least one hit. select already returns early on an empty list, and the label code only runs in the non-empty branch, so the modulo of zero is never taken. The index passed in is always between -1 and size, so adding the size once is enough.

A second helper, pageLabel, turns an index into the text for a button. It wraps the index, takes that hit's pageIndex and adds one. The count is already shown 1-based, and pageIndex is what gets passed to showPage, so it is probably the 0-based page index. A user expects to read page numbers starting at 1, so adding one keeps the buttons consistent with the count. String.valueOf is enough for the label. No new string resource is needed, and none of the existing texts change.

The labels belong in updateCount, not in select. One reason is that updateCount runs whenever the list or the index changes: from select, from onSearchCleared, and from onSearchResult for every hit after the first. The other reason is that the previous button's label depends on the last hit found so far. Stepping back from the first hit wraps to the last one, and the last one keeps changing while results stream in. Setting labels only in select would leave the previous button pointing at a stale page as soon as a second hit arrives. Putting them in updateCount keeps the count and the labels updated together.

I restructure updateCount into an empty branch and a non-empty branch instead of chaining more ternaries. In the empty branch the count and both button texts are set to "". In the other branch the count keeps exactly its current format, and the buttons get pageLabel(current - 1) and pageLabel(current + 1). The two setEnabled calls stay as they are after the branch. So enabling and disabling behave exactly as before: both buttons are enabled whenever there is at least one hit.

An example makes the difference concrete. Take three hits with pageIndex 2, 7 and 9, delivered in that order. Today, after the first hit, select(0) runs, the count reads "1 of 1" and the buttons carry whatever their initial text was. After all three, the count reads "1 of 3" and the buttons still carry no page information.

With the new lines, the first hit gives both buttons "3". With one hit, wrap(-1) and wrap(1) are both 0, so each button leads back to the same hit, page 3. When the second hit arrives, updateCount sets the previous label to "8" (wrap(-1) is 1) and the next label to "8". After the third hit, the previous label becomes "10" (wrap(-1) is 2, pageIndex 9) and the next label stays "8". Pressing next then selects index 1. The count reads "2 of 3", the previous button shows "3" and the next button shows "10".

The wrap case is worth a second look. From current 2 in that list, next calls select(3). wrap turns 3 into 0, showPage goes to pageIndex 2, and the labels become "10" for previous and "8" for next. That matches where the buttons actually lead. Several hits on the same page simply produce the same label whichever of them a button leads to, which is correct, because each such target sits on that page.

onSearchCleared already calls updateCount after clearing the list and resetting current, so it empties the button labels too. The constructor calls onSearchCleared before any search, so the buttons start with empty text rather than any placeholder the layout might hold. I add a short comment there, because the reset of the labels is now part of what clearing means.

Several comments have to follow the behaviour. The header comment should say that updateCount also writes the page numbers onto the previous and next buttons, and that onSearchCleared resets the button labels. The class documentation should say each button shows the page of the hit it leads to, rather than the vaguer "the hit's page". The setIcon comment should say what the tinted text is. The onSearchResult comment currently says later hits only update the count; it needs to mention the labels too, and why the previous label keeps changing. That comment's main point stays true: later hits still do not move the page in view, because only select calls showPage.

Nothing visible to callers changes. setThemeConfiguration keeps its signature, and the activity still passes its theme configuration the same way. show, hide and the highlighter handling are untouched. The count text format and the enabled state are the same as before. The only difference a user notices is that the buttons now show page numbers.

A test should pin down several cases. With a single hit, both buttons show that hit's page plus one. With several hits and current 0, the previous button shows the last hit's page, which is the wrap. After pressing next from the last hit, the index returns to 0 and the labels follow. While results stream in, the previous label tracks the newest hit while the page in view stays put. After a new search begins, the count and both labels are empty and both buttons are disabled. A check that select still wraps -1 to size - 1 also guards the extracted helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own list of hits in the order the base class delivers them, plus an index, current,
  * into that list. select wraps the index, makes that hit the highlighter's current one and posts
- * its page. updateCount redraws the "n of m" text and the button states. The highlighter is turned
+ * its page. updateCount redraws the "n of m" text, the page numbers on the previous and next
+ * buttons (the pages of the hits they lead to) and the button states. The highlighter is turned
  * off at construction and turned on or off with show and hide, so marks appear only while the bar
- * is open. onSearchCleared resets the list and the index before each new search.
+ * is open. onSearchCleared resets the list, the index and the button labels before each new
+ * search.
  */
 package com.pspdfkit.ui.search;
 
@@ -27,7 +29,8 @@
 /**
  * The inline search view, a bar over the document: a back button that closes it, the search
  * field, the hit count ("2 of 5") and buttons to the previous and next hit, each showing the
- * hit's page; the first hit found is shown at once. The hits are marked on the pages while the
+ * page of the hit it leads to; the first hit found is shown at once. The hits are marked on the
+ * pages while the
  * bar is open, the current one first with an animation.
  */
 public class PSPDFSearchViewInline extends PSPDFSearchView {
@@ -100,7 +103,7 @@
     private void setIcon(@NonNull Button button, @DrawableRes int icon, int tint) {
         // The tinted icon is placed above the button's text.
         button.setCompoundDrawablesWithIntrinsicBounds(null, ViewUtils.getTintedDrawable(getContext(), icon, tint), null, null);
-        // The button's text gets the same tint as its icon.
+        // The button's text, the page of the hit it leads to, gets the same tint as its icon.
         button.setTextColor(tint);
     }
 
@@ -110,18 +113,40 @@
         if (results.isEmpty()) {
             return;
         }
-        // Adding the size before the modulo keeps a step back from the first hit in range. With 5
-        // hits, -1 becomes 4 (shown as "5 of 5"), and 5 becomes 0.
-        current = (index + results.size()) % results.size();
+        current = wrap(index);
         highlighter.setCurrentSearchResult(results.get(current));
         showPage(results.get(current).pageIndex);
         updateCount();
     }
 
+    /** Maps any index from -1 to size onto results, wrapping around at both ends. Needs a hit. */
+    private int wrap(int index) {
+        // Adding the size before the modulo keeps a step back from the first hit in range. With 5
+        // hits, -1 becomes 4 (shown as "5 of 5"), and 5 becomes 0.
+        return (index + results.size()) % results.size();
+    }
+
+    /** The 1-based page number of the hit at the index, wrapping around at both ends. */
+    @NonNull
+    private String pageLabel(int index) {
+        return String.valueOf(results.get(wrap(index)).pageIndex + 1);
+    }
+
     private void updateCount() {
         // The count is shown 1-based, so current 0 of 5 hits reads as hit 1 of 5. With no hits the
-        // text is empty.
-        countView.setText(results.isEmpty() ? "" : getContext().getString(R.string.pspdf__search_hit_count, current + 1, results.size()));
+        // text and the page labels of the buttons are empty.
+        if (results.isEmpty()) {
+            countView.setText("");
+            prevButton.setText("");
+            nextButton.setText("");
+        } else {
+            countView.setText(getContext().getString(R.string.pspdf__search_hit_count, current + 1, results.size()));
+            // Each button shows the page of the hit it leads to, wrapping like select does. With 5
+            // hits and current 0, the previous button shows the page of hit 5 and the next button
+            // that of hit 2. With a single hit both show its page.
+            prevButton.setText(pageLabel(current - 1));
+            nextButton.setText(pageLabel(current + 1));
+        }
         prevButton.setEnabled(!results.isEmpty());
         nextButton.setEnabled(!results.isEmpty());
     }
@@ -130,6 +155,7 @@
     protected void onSearchCleared() {
         results.clear();
         current = 0;
+        // With the list empty, this also clears the page labels of the previous and next buttons.
         updateCount();
     }
 
@@ -137,8 +163,9 @@
     protected void onSearchResult(@NonNull PSPDFSearchResult result) {
         results.add(result);
         // Only the first hit is selected automatically, which shows its page and starts its
-        // animation. Later hits only update the count, so the page in view does not move as
-        // results stream in.
+        // animation. Later hits only update the count and the page labels of the buttons, so the
+        // page in view does not move as results stream in. The previous button's label follows
+        // the last hit found so far, since a step back from the first hit wraps to it.
         if (results.size() == 1) {
             select(0);
         } else {
